Uploads wait up to 30 seconds to connect, but once connected they fall back on the HTTP client's short default limits for stalled reads and writes. Callers sending large images over slow links need to allow longer stalls, without changing uploads that don't ask for it.

Before each upload, `uploadRun` rebuilds `client` with a 30-second connect timeout and touches nothing else. Connecting is only the first phase of a PUT. While the body is going out the write timeout applies, and while we wait for the server to answer the read timeout applies. Unless the client was given other values, both are OkHttp's default of ten seconds. A slow mobile link or a server that takes its time acknowledging a large file can therefore end the call with an `IOException`, which is logged as a failed client call even though the connection was fine.

I want this to be a choice per manager rather than a larger fixed number, because a longer limit also means a dead connection takes longer to notice. The callers I know of construct an `AWSImageManager` and then call `uploadRun` directly, so a setter used between those two steps suits them and leaves the constructors alone. One value covers both reads and writes: a caller thinks in terms of how long an upload may sit idle, not which direction is idle. It limits each stall, not the whole upload, so a slow transfer that keeps moving is not cut off.

With nothing set, the value is 0 and the builder receives only the 30-second connect timeout, as at present. With 60, a server that answers 20 seconds after the last byte is cut off at about ten seconds today, and gets its answer through afterwards. Zero and negative values leave the client's limits as they stand. I avoid passing 0 on, because OkHttp reads it as no limit at all. The rebuilt client still replaces the field, so a limit once applied also holds for later downloads on the same manager, and the comment there has to say so.

A test against a local mock server should delay the response beyond the default limit and check that the upload fails without the setting and succeeds with a longer one. A second case should set a one-second limit with a slightly longer delay and expect failure, which shows that the value really reaches the client.

@@ -40,6 +40,7 @@
      * carries no content type.
      */
     private MediaType mediaType;
+    private int uploadStallSeconds = 0;
 
     public AWSImageManager(String url, File file, String mediaType) {
         this.url = url;
@@ -136,6 +137,14 @@
         });
     }
 
+    /**
+     * Sets how many seconds a single read or write of an upload may stall. Zero or less leaves the
+     * client's limits as they are.
+     */
+    public void setUploadStallTimeout(int seconds) {
+        this.uploadStallSeconds = seconds;
+    }
+
     public Object[] uploadRun(){
         Log.i(TAG, "imageUpload upload: " + url);
         Log.i(TAG, "imageUpload local: " + file.getPath());
@@ -157,11 +166,14 @@
 
         Response response = null;
         try {
-            // Rebuilds the shared client with a 30-second connect timeout. The new client replaces
-            // the field, so later downloads use it too.
-            client = client.newBuilder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .build();
+            // Rebuilds the shared client with a 30-second connect timeout and the stall limit, if
+            // one is set. The new client replaces the field, so later downloads use it too.
+            OkHttpClient.Builder builder = client.newBuilder()
+                    .connectTimeout(30, TimeUnit.SECONDS);
+            if (uploadStallSeconds > 0)
+                builder.readTimeout(uploadStallSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(uploadStallSeconds, TimeUnit.SECONDS);
+            client = builder.build();
             response = client.newCall(request).execute();
         } catch (IOException e) {
             Log.e(TAG, "client call failed: " + e.toString());
